When today's mistake review ends, the summary only says how many mistakes were reviewed. The ratings 忘了, 模糊 and 记住 are sent off and then forgotten by the page, so the child cannot see which questions went badly, let alone look at them again while they are fresh.

The summary should give the number of each rating, then show the mistakes rated 忘了 or 模糊 again, with their answers available on request. 完成 must stay reachable however many there are. A rating that could not be saved must not be counted. The single flashcard page keeps its present ending.

The review page asks one waiting mistake at a time and offers three ratings. Each button hides the answer and calls `rate(current, result)`, and nothing in the button or in `TodayReviewState` remembers which result was chosen. When the queue is empty, the page prints a finishing sentence, then 本次复习 with `reviewedSubjects.size`, and then the 完成 button. That is the point where the ratings would be most useful, and by then the page no longer has them.

The need is therefore mainly one of state. `TodayReviewState` holds the waiting list and a `TodayMistakeReview`, and the summary reads only a size from the latter. I could look for the ratings inside `TodayMistakeReview`, but that type belongs to another package and the summary uses it only for its count. I prefer to keep the ratings in the page's own state, as a list of mistake and result pairs. The list holds the whole `Mistake`, because the summary has to draw the question again after the mistake has left the queue.

The next question is when to record. Recording in `saveReview` after `store.rate` returns looks tidy, but it makes the summary depend on the network: after the last rating, the counts would be short until the call finishes. The page also has a demo mode, and the demo's way of rating probably does not go through the same saving path, which I would have to check. Recording at the tap, just before `rate(current, result)`, covers both cases and makes the summary complete as soon as it appears.

Recording at the tap means a failure has to undo it. `saveReview` already handles a failed call by appending the mistake to `reviewState.filterState` and showing the error. The same catch block is the right place to take the rating back, on the same `reviewState`. Without that, the page would count a rating that was never stored, and the summary would disagree with what the server knows.

One small function can do both jobs. `recordRating` first drops any earlier pair with the same mistake id, then adds the new pair if the result is not null. A null result therefore means that the rating is withdrawn. Because the earlier pair is always dropped, a mistake that comes back and is rated a second time appears once, with its latest rating, and a quick double tap on a button cannot count the same mistake twice.

Take three due mistakes A, B and C, rated 忘了, 模糊 and 记住 in that order. Today the page ends with 今天的错题复习完成了, one line with a count, which is probably 3, and the 完成 button. With the ratings kept, the same run adds the line 忘了 1 道 · 模糊 1 道 · 记住 1 道. Below it comes the heading 忘了的题 with A's card, and then 模糊的题 with B's card. C was remembered, so it is only counted.

Now suppose the save for B fails after C has been rated. The list goes from A, B, C to A, C, and the queue becomes just B, so the page leaves the summary and asks B again. If the child now chooses 记住, the list is A, C, B and the line reads 忘了 1 道 · 模糊 0 道 · 记住 2 道. The heading 模糊的题 does not appear, because a heading is drawn only when its group has at least one mistake.

To show a mistake again, the summary needs the same card that the question step draws: the question as HTML or its title, its photos and, on request, the answer with its photos or the text （没有记答案）. That card is written inline in the question step. Copying it would leave two versions to keep in step, so I move it into a private composable that takes the mistake and whether the answer is shown. The conditions and texts inside the card stay as they are, and the question step keeps its own `showAnswer`.

In the summary each card has its own answer state, keyed by the mistake id, and its own 看答案 button. Opening one answer leaves the others closed, so the child can try each question again first. I do not offer the ratings there. A second rating within minutes would be sent to the repository as a real review, and it would probably shift the next due date on very weak evidence. Looking again is what the summary is for, and it sends nothing.

Space is the practical risk. Several cards with photos will not fit on a phone, and if the cards simply followed each other, they would push 完成 off the screen. The new part therefore scrolls by itself and takes a weight of 1 with `fill = false` in the page's column. A short summary stays compact with 完成 right under it, and a long one scrolls while the button stays in view. `RenderHtml` and `showQuestionImage` are then measured without a height limit. I expect both to cope, but this should be checked on a device with a large photo.

Two cases should look exactly as they do now. With a `flashcardId` there is only one mistake, which the child has just rated, so a breakdown would say nothing new and the page keeps its present ending. On a day with nothing due, no rating is recorded, and a line of three zeros would only be noise. The summary therefore appears only when there is no `flashcardId` and the list is not empty.

The labels and their results now serve two places, the buttons and the summary, so one shared list holds them in the order 忘了, 模糊, 记住. The signature of `saveReview` stays the same, and `TodayReviewState` only gains an internal property with a default. `RateMistakeAction` holds two `TodayReviewState` values, `reviewState` and `todayState`, and it needs no change for this. The existing 本次复习 line also stays, because its number comes from `progress` and I have no reason to redefine it.

Tests should pin down the bookkeeping first, since it needs no screen. Recording 忘了 and then 记住 for one mistake must leave a single pair with 记住, and recording null must remove only that mistake's pair. With a repository whose `rate` throws, `saveReview` must leave the mistake at the end of the waiting list and absent from the ratings. A screen test can then check that a remembered mistake gets no card, that opening one answer leaves another closed, and that the flashcard ending has no breakdown.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,20 +46,75 @@
 class TodayReviewState {
     val filterState: MutableState<List<Mistake>?> = mutableStateOf(null)
     internal val progress: MutableState<TodayMistakeReview> = mutableStateOf(TodayMistakeReview())
+    /** The mistakes rated in this review, each once with its latest rating, for the summary. */
+    internal val ratings: MutableState<List<Pair<Mistake, ReviewResult>>> = mutableStateOf(emptyList())
 }
 
 internal fun updateTodayReview(state: TodayReviewState, progress: TodayMistakeReview) {
     state.progress.value = progress
 }
 
-/** Sends the rating; a failure puts the mistake back at the end of the waiting list (the next one is asked) and says why. */
+/** Keeps [result] as the mistake's rating in this review, in place of an earlier one; null takes the rating back. */
+internal fun recordRating(state: TodayReviewState, mistake: Mistake, result: ReviewResult?) {
+    val others = state.ratings.value.filter { it.first.id != mistake.id }
+    state.ratings.value = if (result != null) others + (mistake to result) else others
+}
+
+/**
+ * Sends the rating; a failure takes it back out of the summary, puts the mistake back at the end of the waiting list
+ * (the next one is asked) and says why.
+ */
 suspend fun saveReview(store: MistakeRepository, mistake: Mistake, result: ReviewResult, childStore: ChildRepository,
         toastState: ToastState, todayState: TodayReviewState, reviewState: TodayReviewState) {
     try {
         store.rate(mistake.id, result)
     } catch (e: Exception) {
+        recordRating(reviewState, mistake, null)
         reviewState.filterState.value = reviewState.filterState.value.orEmpty() + mistake
         toastState.showError(e)
+    }
+}
+
+/** The ratings in the order they are offered and summed up. */
+private val reviewRatingLabels: List<Pair<String, ReviewResult>> =
+    listOf("忘了" to ReviewResult.Forgot, "模糊" to ReviewResult.Fuzzy, "记住" to ReviewResult.Remembered)
+
+/** The mistake's question, and its answer below it once [showAnswer]. */
+@Composable
+private fun ReviewQuestionCard(mistake: Mistake, showAnswer: Boolean) {
+    AppCard {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (HtmlParser.hasVisibleContent(mistake.questionText)) RenderHtml(mistake.questionText, Modifier, 15f, AppTheme.colors.ink)
+            else Text(mistake.displayTitle(), color = AppTheme.colors.ink)
+            // a photographed question and answer show their photos, as the detail does
+            for (url in mistake.questionImages) showQuestionImage(url, Modifier)
+            if (showAnswer) {
+                val answer = mistake.correctAnswer?.takeIf { HtmlParser.hasVisibleContent(it) }
+                if (answer != null) RenderHtml(answer, Modifier, 15f, AppTheme.colors.secondary)
+                else if (mistake.answerImages.isNullOrEmpty()) Text("（没有记答案）", color = AppTheme.colors.secondary)
+                for (url in mistake.answerImages.orEmpty()) showQuestionImage(url, Modifier)
+            }
+        }
+    }
+}
+
+/** How the review went: the number of each rating, then the mistakes not remembered, each with its answer on request. */
+@Composable
+private fun ReviewOutcome(ratings: List<Pair<Mistake, ReviewResult>>, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        val counts = reviewRatingLabels.map { (label, result) -> "$label ${ratings.count { it.second == result }} 道" }
+        Text(counts.joinToString(" · "), color = AppTheme.colors.secondary)
+        for ((label, result) in reviewRatingLabels) {
+            val rated = ratings.filter { it.second == result }
+            if (result != ReviewResult.Remembered && rated.isNotEmpty()) {
+                Text("${label}的题", color = AppTheme.colors.ink)
+                for ((mistake, _) in rated) {
+                    val showAnswer = remember(mistake.id) { mutableStateOf(false) }
+                    ReviewQuestionCard(mistake, showAnswer.value)
+                    if (!showAnswer.value) SecondaryButton("看答案", { showAnswer.value = true })
+                }
+            }
+        }
     }
 }
 
@@ -94,28 +151,22 @@
             current == null -> {
                 Text(if (flashcardId != null) "这张闪卡复习完成了" else "今天的错题复习完成了", color = AppTheme.colors.ink)
                 Text("本次复习 ${state.progress.value.reviewedSubjects.size} 道", color = AppTheme.colors.secondary)
+                // a flashcard is one mistake, just rated: there is nothing to sum up
+                val ratings = state.ratings.value
+                if (flashcardId == null && ratings.isNotEmpty()) ReviewOutcome(ratings, Modifier.weight(1f, fill = false))
                 PrimaryButton("完成", { navController.popBackStack() })
             }
             else -> {
                 Text("还剩 ${waiting.size} 道", color = AppTheme.colors.secondary)
-                AppCard {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        if (HtmlParser.hasVisibleContent(current.questionText)) RenderHtml(current.questionText, Modifier, 15f, AppTheme.colors.ink)
-                        else Text(current.displayTitle(), color = AppTheme.colors.ink)
-                        // a photographed question and answer show their photos, as the detail does
-                        for (url in current.questionImages) showQuestionImage(url, Modifier)
-                        if (showAnswer.value) {
-                            val answer = current.correctAnswer?.takeIf { HtmlParser.hasVisibleContent(it) }
-                            if (answer != null) RenderHtml(answer, Modifier, 15f, AppTheme.colors.secondary)
-                            else if (current.answerImages.isNullOrEmpty()) Text("（没有记答案）", color = AppTheme.colors.secondary)
-                            for (url in current.answerImages.orEmpty()) showQuestionImage(url, Modifier)
-                        }
-                    }
-                }
+                ReviewQuestionCard(current, showAnswer.value)
                 if (!showAnswer.value) SecondaryButton("看答案", { showAnswer.value = true })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for ((label, result) in listOf("忘了" to ReviewResult.Forgot, "模糊" to ReviewResult.Fuzzy, "记住" to ReviewResult.Remembered)) {
-                        SecondaryButton(label, { showAnswer.value = false; rate(current, result) })
+                    for ((label, result) in reviewRatingLabels) {
+                        SecondaryButton(label, {
+                            showAnswer.value = false
+                            recordRating(state, current, result)
+                            rate(current, result)
+                        })
                     }
                 }
             }
